Invite links built for a meeting can come out malformed or incomplete. The password is appended to the query exactly as entered, so a password containing "&", "=", "#" or a space breaks the link, and a missing password shows up literally as "pwd=null". Meeting codes that contain more than one "@" lose everything after the second "@", and a code ending in "@" gets the "@" percent-encoded instead of kept. Links should carry the password safely encoded, an empty value when there is none, and the full text after the first "@" unchanged.

The link building in getMeetingUrl concatenates three things: the base URL, a meeting-code part produced by getMeetingUrlParam, and the literal "&pwd=" followed by pwd. The meeting-code part is URL-encoded, but the password is not touched at all. That is inconsistent and breaks the query string as soon as the password contains a character that has meaning in a URL. A password like "a&b" yields "...&pwd=a&b", which any receiver parses as pwd=a plus a stray parameter b. A password with a space yields an unencoded space in the link. And because the concatenation uses string conversion of a possibly null String, a null pwd produces the text "null", which a receiver would take as a real password. The current comment even documents that last behaviour, which shows it was noticed but never corrected.

The second weakness is in the one-argument getMeetingUrlParam. It splits the code on "@" and, when there are at least two parts, returns the encoded first part, "@", and parts[1]. Any third or later part is simply dropped, so "12 34@corp@x" becomes "12+34@corp" and the "@x" is lost. When the code ends with "@", as in "abc@", String.split discards the trailing empty string, parts has length one, and the code falls into the branch that encodes the whole string, so the "@" turns into "%40". The same separator therefore comes out in two different forms depending on whether something follows it. Both cases contradict the stated intent, which is to encode only the text before the "@" and keep the routing part readable.

For the password I want a small private helper next to the meeting-code helpers. It returns an empty value for a null or empty password, and otherwise encodes the whole password with URLEncoder using UTF-8, falling back to the raw text on UnsupportedEncodingException the same way getMeetingUrlParam already does. Both the invite and the proxy link then use it, so the two links always agree. I considered dropping the "&pwd=" parameter entirely when there is no password, but a receiver may well expect the key to be present; keeping "&pwd=" with an empty value changes the least while removing the false "null" password.

I also thought about encoding the password inside getMeetingUrlParam or encoding the whole query at once, but that would encode the "@" in the code and the "&" and "=" separators, producing a different link shape. Encoding each value on its own is the standard way to assemble a query and leaves the structure the receiver parses exactly as today.

For the meeting code, splitting is the wrong tool. Locating the first "@" with indexOf and encoding only the substring before it, then appending the rest from the "@" onward unchanged, does what the comment describes without losing anything. With no "@" at all, or an empty string, the whole value is encoded as before. The TextUtils.isEmpty check stays so the empty case takes the plain encode path, and a null code still reaches URLEncoder.encode and throws as it does now; getMeetingUrl's catch keeps handling that exactly as it always has, so I leave that behaviour alone rather than widen the task.

Concrete values under the present lines: meetingCode "12 34@corp@x" with pwd "a&b" gives "12+34@corp&pwd=a&b" after the base URL. Under the new lines it gives "12+34@corp@x&pwd=a%26b". For meetingCode "abc@" with a null pwd, today the result is "abc%40&pwd=null"; afterwards it is "abc@&pwd=". A simple case like "123456" with pwd "9999" is identical before and after: "123456&pwd=9999", because digits survive URLEncoder unchanged and there is no "@". That matters, since ordinary numeric codes and passwords are probably the common case and their links must not shift.

Edge cases worth checking: a code starting with "@", such as "@host", used to split into an empty first part and "host", giving "@host"; with indexOf it is the encoded empty prefix plus "@host", also "@host", so nothing changes there. A password of only spaces is not empty by length, so it is encoded as "+" characters rather than treated as missing; I think that is right, because the helper should not guess that such a password is meaningless. Non-ASCII passwords become percent-encoded UTF-8 bytes, matching how the code part is already handled.

The two-argument getMeetingUrlParam needs no logic change. It still passes a code that already contains "@", or any code when proxyUser is empty, straight through, and otherwise joins code, "@" and proxyUser before delegating, so the proxy link benefits from the same fix automatically. The caller in the engine service passes the conference subject, password and company id, and keeps receiving the same shared list with one or two maps under the same keys.

Comments have to follow the code. The note inside getMeetingUrl that says a null password appears as "null" becomes false and must describe the encoded, possibly empty value. The doc comment on the one-argument getMeetingUrlParam describes the dropping after a second "@" and the "%40" case, so it needs rewriting around the first-"@" rule with a correct example. The class header mentions encoding the code before any "@", and should also say the password is encoded.

A test should pin down: "a b@host" still gives "a+b@host"; "a@b@c" keeps "a@b@c"; "abc@" keeps "abc@"; a password "x&y=z" appears as "x%26y%3Dz"; a null password yields a link ending in "&pwd="; and a plain numeric code and password produce byte-for-byte the same link as before, for both the invite and the proxy entry.

@@ -5,8 +5,8 @@
  * static object (bandwidth stats, network quality, roll-call info, user video info, live setting,
  * chat model and message) and overwrite its fields on each call, so every caller gets the same
  * instance, and a later call changes what an earlier caller holds. getMeetingUrl builds invite
- * links in a shared list, URL-encoding the meeting code before any "@". destroy clears the list
- * and some of the caches, which are then recreated lazily.
+ * links in a shared list, URL-encoding the meeting code before the first "@" and the password.
+ * destroy clears the list and some of the caches, which are then recreated lazily.
  */
 package com.sr.srpaas.rtcvideo.util;
 
@@ -325,8 +325,9 @@
                 urls.clear();
             }
             // The first map has the key invite_Url. Its value is the base URL, then the encoded
-            // code, then "&pwd=" and the password; a null password appears as the text "null".
-            String url = inviteUrl + getMeetingUrlParam(meetingCode) + "&pwd=" + pwd;
+            // code, then "&pwd=" and the encoded password; a null or empty password leaves the
+            // value after "&pwd=" empty.
+            String url = inviteUrl + getMeetingUrlParam(meetingCode) + "&pwd=" + getPwdParam(pwd);
             Map<String, String> map = new HashMap<String, String>();
             map.put("invite_Url", url);
             if (urls != null) {
@@ -335,7 +336,7 @@
             // The proxy link is added only when a proxy base URL is given, so the list holds one
             // or two maps. Its code part also takes in the proxy user.
             if (!StringUtil.isEmptyOrNull(proxyInviteUrl)) {
-                String proxyUrl = proxyInviteUrl + getMeetingUrlParam(meetingCode, proxyUser) + "&pwd=" + pwd;
+                String proxyUrl = proxyInviteUrl + getMeetingUrlParam(meetingCode, proxyUser) + "&pwd=" + getPwdParam(pwd);
                 map = new HashMap<String, String>();
                 map.put("proxy_invite_Url", proxyUrl);
                 if (urls != null) {
@@ -363,26 +364,36 @@
     }
 
     /**
-     * Only the text before the first "@" is URL-encoded. The text between the first and second "@"
-     * is kept as is, and anything after a second "@" is dropped. For example, "a b@host" becomes
-     * "a+b@host". When nothing follows the "@", as in "abc@", split yields fewer than two parts,
-     * so the whole string is encoded and "@" becomes "%40".
+     * Only the text before the first "@" is URL-encoded. The first "@" and everything after it,
+     * including any further "@", is kept as is. For example, "a b@host" becomes "a+b@host",
+     * "a@b@c" stays "a@b@c" and "abc@" stays "abc@". Without any "@" the whole string is encoded.
      */
     private static String getMeetingUrlParam(String uri) {
         try {
-            if (!TextUtils.isEmpty(uri) && uri.contains("@")) {
-                String[] parts = uri.split("@");
-                if (parts == null || parts.length < 2) {
-                    return URLEncoder.encode(uri, "UTF-8");
-                } else {
-                    return URLEncoder.encode(parts[0], "UTF-8") + "@" + parts[1];
-                }
-            } else {
+            int at = TextUtils.isEmpty(uri) ? -1 : uri.indexOf('@');
+            if (at < 0) {
                 return URLEncoder.encode(uri, "UTF-8");
             }
+            return URLEncoder.encode(uri.substring(0, at), "UTF-8") + uri.substring(at);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return uri;
+        }
+    }
+
+    /**
+     * The password is URL-encoded as a whole, so characters such as "&", "=" or spaces cannot
+     * break the query. A null or empty password gives an empty value.
+     */
+    private static String getPwdParam(String pwd) {
+        if (StringUtil.isEmptyOrNull(pwd)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(pwd, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return pwd;
         }
     }
 
